When a video cannot be played (a broken link, an unsupported format, a dropped connection), the full-screen player stays open with the loading spinner running forever. It should instead tell the user that the video cannot be played and close the screen.

Today `playVideo` sets the URI, attaches the media controller and calls `videoview.start()`. The only listener it registers is an `OnPreparedListener`, which hides `progress_bar` once the media is ready. Nothing handles the case where the player fails. If preparation errors out, `onPrepared` never runs, so the progress bar never goes away. With no error listener, the VideoView probably falls back to its own generic dialog, and behind it the screen keeps spinning until the user presses back.

I want to register a `MediaPlayer.OnErrorListener` next to the prepared listener. On error it hides the progress bar, shows a short Toast saying the video cannot be played, and calls `finish()`. It returns true to mark the error as handled, so the default dialog does not appear on top of the Toast. Closing the screen matches how the back image and the controller's back key already leave, and `onPause` still calls `stopPlayback` as the activity goes away. I register the listener before `start()` so it is in place when playback begins. This reuses calls the file already makes, such as `setVisibility(View.GONE)` and `finish()`. The only new import is `android.widget.Toast`.

This covers errors that the player reports. The `try`/`catch` in `onCreate`, which handles a missing `VideoURL` extra making `Uri.parse` throw, is a separate path and stays as it is. The comment above `start()` says the progress bar stays up until `onPrepared`. That is no longer the whole story, so it has to mention the error case too. Callers keep opening the screen with the same intent and extra, and the `onBackPressed` path is untouched.

For an example, take a URL that points at a missing file, where the player reports an error with `what` = 1 and an I/O `extra`. Today the spinner keeps turning and probably a system dialog appears. After the change, the progress bar is hidden, "Unable to play this video" shows briefly, and the activity finishes. A valid URL behaves exactly as before: `onPrepared` hides the spinner and playback continues. A test should drive an error callback and check that the activity is finishing and the progress bar is gone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.quarora.yesbde.R;
@@ -101,8 +102,22 @@
         };
 
         videoview.setMediaController(mediaController);
+        // If the video cannot be played, hide the progress bar, tell the user and close the
+        // screen instead of leaving it stuck on the spinner.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                progress_bar.setVisibility(View.GONE);
+                Toast.makeText(FullScfreenVideoActivity.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
+            }
+        });
+
         // Playback is requested at once. The progress bar stays visible until onPrepared reports
-        // that the media is ready.
+        // that the media is ready, or until onError closes the screen.
         videoview.start();
 
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
